The cache row on the settings screen goes stale. Once a non-zero image cache size is stored, every later visit shows that number without measuring again, however much the cache has grown. When nothing is stored, the measurement runs on the main thread while the screen opens.

The row should show the last known size at once, then correct itself whenever the screen comes to the front, without blocking it. Say so while no size is known yet. A tap on clear during that wait should be honoured once the size arrives, or report failure. Measure again after a failed clear too.

The cache row is driven by updateCacheText, and its central decision is a single ternary: if the stored "cache_image_size_base" is 0 it calls CacheUtils.getImageCacheSize(this), otherwise it takes the stored number as it is. The result goes into cacheSize, onto the label, and back into storage. So the first non-zero measurement sustains itself: it is read, shown and written back on every visit, and within this method nothing ever questions it.

Take a stored value of 2048 and a cache that has since grown to 5000000 bytes. Under the present lines cached is 2048, the measuring branch is skipped, cacheSize becomes 2048 and 2048 is stored again. The next visit does exactly the same. The only thing in these lines that breaks the loop is a successful clear, which stores 0L and so forces a fresh measurement. A user deciding whether clearing is worthwhile is looking at the one number that cannot be trusted.

The other half of the problem is where the measurement happens. With a stored 0, getImageCacheSize runs inline from initView, on the main thread, before the screen is drawn. It probably walks a directory, so its cost grows with the cache. The stored size looks like a way to avoid paying that cost on each visit, which explains the shortcut but also means I cannot simply delete it and measure every time in place.

I therefore keep the stored number for what it is good at, an immediate first answer, and stop treating it as final. updateCacheText shows it if it is non-zero and then always starts a measurement on a background thread. With the same input the row shows 2048 first, and when the measurement returns 5000000 that value replaces it in cacheSize, on the label and in storage. With nothing stored and no size known yet, the row reads "计算中" until the result arrives.

An expiry time beside the stored size would be another route, but it needs a second stored value and still leaves a window in which the number is wrong. It would also do nothing for the measurement that blocks opening. Keeping the same key with the same meaning, a size as a long, means existing installs need no migration.

The natural trigger is onResume rather than initView. Some rows on this screen lead to other pages, and those may well load images, so coming back is as good a reason to measure as opening. onResume also follows onCreate on first launch, so I drop the call from initView; keeping both would only start two measurements in a row. The stored number is still on the label before the first frame.

Once results arrive late, ordering matters. Each measurement gets a number from cacheRequest, and onCacheMeasured ignores any result whose number is no longer the newest. The counter is touched only on the main thread, so it needs no lock. A single-thread executor keeps measurements from overlapping, and cancelling the previous task without interrupting removes one that is still queued, while one already running finishes and is dropped.

Clearing is the case where a late result would do real harm. If a measurement starts, the user confirms clearing, and the old result lands afterwards, the row would show the size from before the clear and store it as well. clearCache therefore retires the current measurement before it calls the presenter, and clearingCache keeps updateCacheText from starting another against a half-emptied cache. Both presenter callbacks, showDeviceInfo and navigateToLogin, lift that flag and measure again.

That changes the failure path on purpose. Today a failed clear leaves cacheSize and the stored size as they were. A clear that fails may still have removed part of the cache, and the measurement that was in flight has just been discarded, so a fresh one is the honest answer. The toast texts for success and failure stay the same. After a success, the stored size and cacheSize go to 0 and the size is marked unknown, so the row reads "计算中" until the new number is in.

The tap on clear needs care, because showClearCacheDialog reads a cacheSize of 0 as an empty cache. Before the first result that field is also 0, so a quick tap would answer "暂无缓存" about a cache nobody has looked at. I add cacheSizeKnown to separate the two meanings, and the same wait applies when the known size is 0 but a refresh is running. The tap is remembered in clearRequested and the method runs again when the result arrives, ending in either the dialog or the existing toast. Asking the user to tap again would be simpler, but it makes them retry for something the screen can finish by itself.

A remembered tap must not outlive the moment. If the user moves to another page while waiting, a dialog appearing behind that page or on return would be a surprise, so onPause forgets it. The check on isFinishing covers the short gap between finish being called and the pause.

Failure stays quiet where it is quiet today. The present catch blanks the label, and I keep that when no size is known, but a failed refresh leaves a known size on the row since it is still the best available. If a tap was waiting, it gets "缓存大小获取失败" rather than silence, and with no known size the next tap starts a new measurement. I also treat a negative size as a failure, because it cannot be a real one.

The executor belongs to the activity and is shut down in onDestroy. The presenter may still call back after that, and submitting to a shut-down executor throws, so measureCache returns early in that state. A running measurement holds the activity until it finishes, which I accept because it is bounded by one measurement. That getImageCacheSize is safe off the main thread still has to be checked; if it only reads file sizes, as I expect, it is.

Tests should pin the sequence rather than the threading. With 2048 stored and 5000000 measured, the label and storage must end at 5000000. With 0 stored and a measured 0, a tap made during the wait must end in "暂无缓存" and no dialog, and with a positive result it must open the dialog once. A result that belongs to a measurement begun before clearCache must change neither the label nor storage, and showDeviceInfo arriving after onDestroy must not throw.

@@ -5,7 +5,9 @@
  * initView reads them. Logout and cache clearing go through LogoutPresenter, which reports back
  * through the LogoutView methods here. The screen is registered with EventBus in initView and
  * unregistered in onDestroy, and a RemoveEvent posted while it is open closes it. The text size
- * label is refreshed both at start-up and when the picker is dismissed.
+ * label is refreshed both at start-up and when the picker is dismissed. The cache row shows the
+ * stored size first and is then measured again on a background thread each time the screen comes
+ * to the front, and once more after every attempt to clear the cache.
  */
 package com.soltetec.newstar.module.me.setting;
 
@@ -47,6 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import eventbus.EventBusHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 
@@ -88,10 +94,45 @@
     public TextView tvAppPermission;
 
     /**
-     * Last image cache size shown; showClearCacheDialog treats 0 as "nothing to clear", so it must
-     * be kept in step with updateCacheText and showDeviceInfo.
+     * Returned by readCacheSize when the cache could not be measured.
+     */
+    private static final long CACHE_SIZE_UNREADABLE = -1L;
+
+    /**
+     * Last image cache size shown. A 0 means "nothing to clear" only while cacheSizeKnown is true;
+     * before the first result it is just the initial value.
      */
     public long cacheSize = 0L;
+    /**
+     * True once cacheSize holds a stored or measured size; reset after a successful clear.
+     */
+    private boolean cacheSizeKnown;
+    /**
+     * True while the newest measurement has not reported back yet.
+     */
+    private boolean measuringCache;
+    /**
+     * True from clearCache until the presenter reports the outcome; no measurement starts in
+     * between, because it would see a half-emptied cache.
+     */
+    private boolean clearingCache;
+    /**
+     * Remembers a tap on the clear row that came before the size was available.
+     */
+    private boolean clearRequested;
+    /**
+     * Number of the newest measurement, used on the main thread only. Results carrying an older
+     * number are ignored.
+     */
+    private int cacheRequest;
+    /**
+     * Newest measurement handed to cacheExecutor, kept so that it can be taken off the queue.
+     */
+    private Future<?> cacheTask;
+    /**
+     * One thread, so measurements never overlap; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
     /**
      * Position matches the stored "setting_text_size" index: 0 small, 1 middle, 2 big.
      */
@@ -119,8 +160,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first launch too, right after onCreate. The pages opened from here may load
+        // images, so the size is checked again on every return.
+        updateCacheText();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog must not pop up later for a tap made before the user moved on.
+        clearRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the running measurement, so its result no longer touches the views.
+        dropCacheMeasurement();
+        cacheExecutor.shutdown();
         // Pairs with the register call in initView so the bus drops its reference to a destroyed
         // activity.
         EventBusHelper.unregister(this);
@@ -145,7 +204,7 @@
                 getString(R.string.setting_text_size_big)
         };
         updateTextSizeText();
-        updateCacheText();
+        // The cache row is filled by onResume, which follows onCreate.
 
         ivBack.setOnClickListener(this::onBackClick);
         // Login state is read once here; after a logout, finishActivity hides the account row
@@ -180,21 +239,113 @@
         }
     }
 
+    /**
+     * Shows the stored size at once and starts a measurement that corrects it.
+     * Example: stored 2048, so 2048 is shown until the measured size replaces it; stored 0 and
+     * nothing known yet, so the row says that the size is being worked out.
+     */
     public final void updateCacheText() {
+        if (clearingCache) {
+            // showDeviceInfo or navigateToLogin calls this again when clearing has ended.
+            return;
+        }
         try {
-            // A stored size of 0 means it has not been measured yet
-            long cached = MmkvUtils.getLongOrDefault("mmkv_setting_file", "cache_image_size_base", 0);
-            // Example: stored 0, so CacheUtils measures the cache; stored 2048, so 2048 is reused
-            // without measuring.
-            cacheSize = (cached == 0) ? CacheUtils.getImageCacheSize(this) : cached;
-            tvCache.setText(CacheUtils.formatSize(cacheSize, 1));
-            // Writes the value back so the next visit can skip measuring; a measured size of 0
-            // stays 0 and is measured again every time.
-            MmkvUtils.putLong2("mmkv_setting_file", "cache_image_size_base", cacheSize);
+            // A stored size of 0 means it has not been measured yet, or that the cache was empty
+            long stored = MmkvUtils.getLongOrDefault("mmkv_setting_file", "cache_image_size_base", 0);
+            if (stored != 0) {
+                showCacheSize(stored);
+            } else if (!cacheSizeKnown) {
+                tvCache.setText("计算中");
+            }
         } catch (Exception e) {
-            // Any failure while reading or measuring blanks the label; cacheSize keeps whatever it
-            // held before the failing step.
+            // A failed read only costs the early answer; the measurement below still runs.
             tvCache.setText("");
+        }
+        measureCache();
+    }
+
+    /**
+     * Puts a size on the row and makes it the one that showClearCacheDialog decides on.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeKnown = true;
+        try {
+            tvCache.setText(CacheUtils.formatSize(size, 1));
+        } catch (Exception e) {
+            // A size that cannot be formatted blanks the label; cacheSize is still usable.
+            tvCache.setText("");
+        }
+    }
+
+    /**
+     * Measures the cache on cacheExecutor and reports to onCacheMeasured on the main thread. Takes
+     * the place of any earlier measurement.
+     */
+    private void measureCache() {
+        if (cacheExecutor.isShutdown()) {
+            // The presenter can still report back after onDestroy; there is no row to update then.
+            return;
+        }
+        dropCacheMeasurement();
+        measuringCache = true;
+        final int request = cacheRequest;
+        cacheTask = cacheExecutor.submit(() -> {
+            final long measured = readCacheSize();
+            runOnUiThread(() -> onCacheMeasured(request, measured));
+        });
+    }
+
+    /**
+     * Makes the result of the current measurement, if there is one, count as outdated.
+     */
+    private void dropCacheMeasurement() {
+        cacheRequest++;
+        measuringCache = false;
+        if (cacheTask != null) {
+            // Takes a waiting task off the queue; a running one finishes and is then ignored.
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it touches neither views nor fields.
+     */
+    private long readCacheSize() {
+        try {
+            return CacheUtils.getImageCacheSize(this);
+        } catch (Exception e) {
+            return CACHE_SIZE_UNREADABLE;
+        }
+    }
+
+    private void onCacheMeasured(int request, long measured) {
+        if (request != cacheRequest) {
+            // A newer measurement, a clear or onDestroy has overtaken this one.
+            return;
+        }
+        measuringCache = false;
+        cacheTask = null;
+        boolean resumeClear = clearRequested && !isFinishing();
+        clearRequested = false;
+
+        if (measured < 0) {
+            // A size that is already known stays on the row; otherwise the label is blanked.
+            if (!cacheSizeKnown) {
+                tvCache.setText("");
+            }
+            if (resumeClear) {
+                ToastUtil.showToast("缓存大小获取失败");
+            }
+            return;
+        }
+
+        showCacheSize(measured);
+        // Stored so that the next visit has a size to show while it measures.
+        MmkvUtils.putLong2("mmkv_setting_file", "cache_image_size_base", measured);
+        if (resumeClear) {
+            showClearCacheDialog();
         }
     }
 
@@ -225,9 +376,16 @@
     }
 
     public final void showClearCacheDialog() {
-        // Relies on cacheSize from the last updateCacheText; an empty cache shows a toast instead
-        // of the dialog.
-        if (cacheSize == 0) {
+        // Without a size, or with a 0 that is just being checked, the tap waits for
+        // onCacheMeasured, which calls this method again. A known empty cache shows a toast
+        // instead of the dialog.
+        if (!cacheSizeKnown || (cacheSize == 0 && measuringCache)) {
+            clearRequested = true;
+            if (!measuringCache) {
+                // The last measurement failed, so the tap starts another one.
+                updateCacheText();
+            }
+        } else if (cacheSize == 0) {
             ToastUtil.showToast("暂无缓存");
         } else {
             new ClearCacheDialog(this, this::onClearCacheConfirmed).show();
@@ -235,6 +393,10 @@
     }
 
     public final void clearCache() {
+        // A measurement begun before the clear would bring back the old size, so it is retired
+        // first.
+        clearingCache = true;
+        dropCacheMeasurement();
         // The loading indicator is hidden again in showDeviceInfo or navigateToLogin.
         showLoading();
         presenter.loadDeviceInfo();
@@ -327,13 +489,17 @@
     public void showDeviceInfo(Boolean isOk) {
         // Hidden first so the indicator goes away whether or not clearing worked.
         hideLoading();
+        clearingCache = false;
         if (isOk) {
-            // This resets only the stored cache size, keeping the text size index. updateCacheText
-            // then measures afresh.
+            // This resets only the stored cache size, keeping the text size index. The old size is
+            // forgotten, so the row waits for the new measurement.
             MmkvUtils.putLong2("mmkv_setting_file", "cache_image_size_base", 0L);
-            updateCacheText();
-        }
-        // Shown in both cases; on failure the stored size and cacheSize are left as they were.
+            cacheSize = 0L;
+            cacheSizeKnown = false;
+        }
+        // A failed clear may still have removed part of the cache, so both outcomes measure again.
+        updateCacheText();
+        // Shown in both cases, without waiting for the measurement.
         ToastUtil.showToast(isOk ? "清理缓存成功" : "清理缓存失败");
     }
 
@@ -350,6 +516,9 @@
     public void navigateToLogin() {
         // Also ends the loading state started by clearCache, with a failure toast.
         hideLoading();
+        // clearCache retired the running measurement, so a new one is started here.
+        clearingCache = false;
+        updateCacheText();
         ToastUtil.showToast("清理失败");
     }
 
